The saved photos screen shows the same "no photos" message whether the folder is really empty, the external storage is not mounted, or the folder exists but cannot be listed. A user whose storage is unavailable is told they have nothing saved, which looks as if their photos were lost. The screen should tell these cases apart. When storage is unavailable or the folder cannot be read, it should say so plainly. When the folder is simply empty, it should keep the usual message. The message must update on each return to the screen as conditions change.

Today loadPhotos builds a path under the external storage root and lists it only if imagesPath.exists() is true. Otherwise photoItems stays an empty list. Inside that branch, a null from listFiles is turned into an empty array, and the comment says an unreadable folder "shows as empty". onResume then sees photoItems.size() of zero, hides the grid and shows txtCropMsg with whatever text the layout gave it. Three quite different situations therefore look the same to the user: no saved photos, storage not mounted, and a folder that exists but cannot be listed.

The cause is that loadPhotos reports only a list. It has no way to say the list is empty because loading failed. I want it to record a reason alongside the list, and I want onResume to use that reason when it picks the message. A String field, loadProblem, is enough. loadPhotos resets it to null at the start of every load, so a problem seen on one resume does not linger after it clears.

For storage I check Environment.getExternalStorageState() before touching the path. Both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY count as usable, because listing the folder only reads it. Any other state sets the "storage is not available" text and returns early with the empty list. For the folder itself, the existing null check from listFiles becomes the second trigger. It sets a "could not be read" text and still falls back to an empty array, so the sort and the loop behave exactly as now. A folder that does not exist at all on mounted storage is the ordinary case where nothing has been saved yet. It keeps the normal empty message and is not treated as an error.

I considered a Toast, or a dialog built through dialogBuilder, but both are wrong here. The empty message view is already where the screen explains an empty grid, and a toast would fire again on every resume. The strings are written inline, as "Crop Image" already is for the header, so that the change stays in the file's own style rather than adding resources that the layout does not use yet.

The delicate part is restoring the normal text. The layout owns it, and I do not want to repeat it in code. So the first time the empty branch runs, I keep messageText.getText() in a CharSequence field, emptyMessage, before calling setText. After that, each empty resume sets either loadProblem or that saved text. Because the capture happens before any setText, the saved text is always the layout's original, even if the very first empty resume is a problem case. If the first resumes show photos, the view is never touched, and the capture still gets the original later.

Two examples. With storage in the "unmounted" state, the folder currently most likely reports that it does not exist, the list is empty and the layout's message appears. Under the new lines, loadPhotos returns early with loadProblem set, and the message reads "Storage is not available. Saved photos cannot be shown right now." With storage mounted and the folder present but listFiles returning null, the user currently sees the same layout message. Afterwards the message reads "Saved photos could not be read." With mounted storage and an existing folder that holds no images, both versions show the layout's text.

Nothing changes when photos are found. The visible branch, the adapter creation, setPhotos and the click listener are untouched. photoItems is still a fresh ArrayList on every load, so SavedItemClickListener indexes the same kind of list it does today. The comment about unreadable folders has to be rewritten, because they no longer show simply as empty.

A test should pin down four cases: an unmounted state shows the storage text, a null listing shows the read text, a mounted empty folder shows the layout text, and the layout text comes back on the next resume once a problem clears.

@@ -54,16 +54,39 @@
 
     private TextView headerText;
 
+    /**
+     * Set by loadPhotos when the folder could not be listed at all, so onResume can say why the
+     * grid is empty instead of showing the usual empty message. Null after a normal load.
+     */
+    private String loadProblem;
+
+    /**
+     * The message text from the layout, kept so it can be restored once a problem clears.
+     */
+    private CharSequence emptyMessage;
+
     private void loadPhotos() {
         photoItems = new ArrayList();
+        loadProblem = null;
+        // Without mounted storage the folder cannot be listed, which is not the same as having
+        // no saved photos. A read-only mount can still be listed.
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+            loadProblem = "Storage is not available. Saved photos cannot be shown right now.";
+            return;
+        }
         // Resolves to <external storage>/DCIM/<app name>/, one level above the saved subfolder
         // that CropPhotoActivity reads.
         File imagesPath = new File(Environment.getExternalStorageDirectory().toString()+"/DCIM/"+getApplicationContext().getResources().getString(R.string.app_name)+"/");
         if (imagesPath.exists()) {
             File[] photoFiles = imagesPath.listFiles(new SavedPhotoFileFilter(this));
-            // A folder that cannot be read lists as null, and shows as empty.
-            if (photoFiles == null)
+            // A folder that cannot be read lists as null. It shows as empty, with a message
+            // saying the photos could not be read.
+            if (photoFiles == null) {
+                loadProblem = "Saved photos could not be read.";
                 photoFiles = new File[0];
+            }
             Arrays.sort(photoFiles,new SavedPhotoFileComparator(this));
             for (int i = 0; i < photoFiles.length; i++) {
                 // Each item pairs the formatted last-modified time with the absolute path, which
@@ -145,6 +168,11 @@
         } else {
             gridView.setVisibility(View.GONE);
             messageText.setVisibility(View.VISIBLE);
+            // Keep the layout's own text for the plain empty case, and replace it only while a
+            // problem stops the folder from being listed.
+            if (emptyMessage == null)
+                emptyMessage = messageText.getText();
+            messageText.setText(loadProblem != null ? loadProblem : emptyMessage);
         }
     }
 }
